A recognition chain is put together from step class names and property strings. Each step declares what content it takes and what it gives, but only as two strings that nothing ever compares. If a step that outputs image content is placed before one that expects dots, nothing catches it when the chain is built. The mismatch only shows up partway through a run, as a cast failure or wrong behaviour inside some step. The step base class should be able to tell whether one step can feed the next, or whether a given content object suits a step. It should also report the first misfit in a whole chain in readable words, before anything runs.

Every step implements getInputContentClassName and getOutputContentClassName, which return names such as Dots.class.getName() or ImageContent.class.getName(). The base class itself never reads them. The class comment says a step takes content of the class its input name names, but that is only a promise. setInputContent simply stores whatever Content it is handed. The conveyor feeds each step the previous step's getOutputContent and moves on. So a misordered chain is accepted silently and fails later, far from where it was assembled.

The need is a compatibility check that lives with the step, because only the step knows its two content names. A caller such as the conveyor, or the panel that creates steps with createRecognitionStep, can then check a list of steps up front and show a message instead of failing mid-run.

The first thing I need is a way to turn a content class name into a class. That mirrors createRecognitionStep closely. I use Class.forName followed by asSubclass(Content.class), and catch ReflectiveOperationException, ClassCastException and LinkageError, returning null for an unknown name, a name of something that is not Content, or a null name. Keeping the same catch list as the factory keeps the style consistent. It also means a typo in a name gives "not compatible" rather than an exception.

Compatibility should follow Java typing rather than exact string equality. A step that takes some general content class should accept a step that outputs a subclass of it. So the core test is in.isAssignableFrom(out), on the resolved classes. Comparing the strings alone would reject legitimate subclass relations. I still treat two identical non-null names as compatible before resolving anything. Identical names denote the same type by definition, so the check should not fail just because resolution hit a class-loading problem.

On top of that sit three public entry points. acceptsContent(Content) checks an actual object against the step's input class with isInstance. A null content is not accepted. canFollow(RecognitionStep previous) asks whether the previous step's output name fits this step's input name. The static checkChain(String firstInputClassName, RecognitionStep... steps) walks a chain and returns null when it is consistent. Otherwise it returns a message naming the first step, counted from 1, that does not fit, with its full name and both content class names.

For the first step there may be nothing to compare against, since its input can come from outside the chain. So a null firstInputClassName skips the first comparison and only the links between steps are checked. A null entry in the array is reported as a missing step rather than dereferenced. createRecognitionStep returns null for unknown class names, so a chain built from names can really contain nulls. That is the most likely mistake besides misordering.

I considered making setInputContent throw when the content does not fit. That would change what existing callers get today. The conveyor may well pass a null or an intermediate content before it is settled, and a new exception there would turn a silent quirk into a crash at a point nobody expects. So setInputContent stays as it is, and checking stays opt-in. I also considered adding a virtual "accepts" override that each step implements. But the information is already fully described by the two name methods every step has, so a generic implementation in the base class is enough and needs no sibling to change.

Here is an example. RS_Chord declares Dots as input, and WindowFilter declares ImageContent as output. Today, a chain of WindowFilter followed by RS_Chord is accepted and runs until RS_Chord tries to use its input. With the new lines, new RS_Chord().canFollow(windowFilter) resolves both names. It finds that Dots is probably not a supertype of ImageContent and returns false. checkChain(null, windowFilter, chord) returns a message of the form "step 2 (Chord) takes <Dots name>, not <ImageContent name>". That assumes RS_Chord does not override getStepFullName, which is probably the case. The same call with two steps where the first outputs Dots and the second takes Dots returns null.

Nothing existing changes behaviour. The factory, the setters, setProrerties, getName and the ini naming are untouched, and every caller keeps compiling. Content is in the same package, so no import is needed. The class comment gets one sentence pointing at the new checks, so that its description of inputs and outputs does not read as if they were enforced automatically.

A test should pin down several cases. Equal content classes are compatible, and a subclass output feeding a superclass input is compatible. The reverse direction is rejected. An unknown class name is rejected without throwing. acceptsContent is false for null. checkChain returns null for a consistent chain, names step 1 when the first input does not fit, skips that check when the first input is null, and reports a null entry as missing at its position.

@@ -12,7 +12,8 @@
  * getOutputContentClassName names. Its parameters come from a property string of
  * "key=value" pairs separated by ";" (setProrerties), kept in the ini-backed store properties.
  * Steps are created by class name with createRecognitionStep, so each has a public no-argument
- * constructor.
+ * constructor. Whether one step's output can feed another is not enforced when content is set;
+ * callers check it with canFollow, acceptsContent or checkChain.
  */
 public abstract class RecognitionStep {
     protected String hostName;
@@ -37,6 +38,24 @@
         }
     }
 
+    /** The content class of the given name; null when there is no such content class. */
+    public static Class<? extends Content> getContentClass(String className) {
+        if (className == null) return null;
+        try {
+            return Class.forName(className).asSubclass(Content.class);
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** True when content of the class outputName names can be given where inputName is taken. */
+    private static boolean isAssignable(String inputName, String outputName) {
+        if (inputName != null && inputName.equals(outputName)) return true;
+        Class<? extends Content> in = getContentClass(inputName);
+        Class<? extends Content> out = getContentClass(outputName);
+        return in != null && out != null && in.isAssignableFrom(out);
+    }
+
     /** The ini file is <user dir>/<host name>_<name>.ini. */
     public void setHostName(String name) {
         hostName = name;
@@ -50,6 +69,12 @@
     public void setStepMode(boolean state)         { stepMode = state; }
     public void setVerboseOption(boolean state)    { verboseOption = state; }
     public void setInputContent(Content content)   { inputContent = content; }
+
+    /** True when the content is of this step's input content class or a subclass of it. */
+    public boolean acceptsContent(Content content) {
+        Class<? extends Content> in = getContentClass(getInputContentClassName());
+        return content != null && in != null && in.isInstance(content);
+    }
     public Content getOutputContent()              { return outputContent; }
 
     public void startOver() {
@@ -88,4 +113,28 @@
 
     public abstract String getInputContentClassName();
     public abstract String getOutputContentClassName();
+
+    /** True when the output of the previous step can be the input of this one. */
+    public boolean canFollow(RecognitionStep previous) {
+        return previous != null
+                && isAssignable(getInputContentClassName(), previous.getOutputContentClassName());
+    }
+
+    /**
+     * Checks that the first step takes content of the class firstInputClassName names (skipped when
+     * it is null) and that each further step can follow the one before it. Returns null when the
+     * chain is consistent, otherwise a message naming the first step, counted from 1, that does not fit.
+     */
+    public static String checkChain(String firstInputClassName, RecognitionStep... steps) {
+        String current = firstInputClassName;
+        for (int i = 0; i < steps.length; i++) {
+            RecognitionStep step = steps[i];
+            if (step == null) return "step " + (i + 1) + " is missing";
+            if (current != null && !isAssignable(step.getInputContentClassName(), current))
+                return "step " + (i + 1) + " (" + step.getStepFullName() + ") takes "
+                        + step.getInputContentClassName() + ", not " + current;
+            current = step.getOutputContentClassName();
+        }
+        return null;
+    }
 }
